Search on the orders history tab can disagree with what the user sees. Cutting a typed query down to one or two characters leaves the list filtered by the longer query. Three spaces are applied as a filter, yet the clear button is hidden. If the history reloads empty, search stays on screen with nothing to search.

The list should be filtered only by non-blank text of at least three characters, and the clear button should show for any non-blank text. Search should disappear when an unfiltered history is empty, but an empty filtered result must not take it away.

The search logic makes each decision from the event that has just arrived, and it keeps no record of what the view was last told to filter by. currentPageType and hasOrders are the only state carried between calls. That is enough to decide whether search belongs on the screen at all. It is not enough to tell whether the list is currently filtered, and the problems here come from that gap.

The clearest case is a query that gets shorter. onSearchQueryChanged returns early when the length is at most 2 and the query is not empty. Suppose the user types "abc": applySearchQuery receives "abc" and the clear button appears. The user then deletes one character. The query is "ab", the method returns, and the view keeps the "abc" filter while the field reads "ab". The list now shows results for text that is no longer there, and only emptying the field or typing a third character corrects it.

Blank text goes wrong in the other direction. Three spaces have length 3, so they pass the length check and go to applySearchQuery as they are. The next line finds the query blank and hides the clear button. The list is then filtered by whitespace, which probably matches little or nothing, and the control that would undo it is gone.

The third weakness is in onOrdersLoaded. It sets hasOrders from the list, but it only ever calls showSearch. If the history tab is open with search visible and a reload brings an empty list, hasOrders becomes false and nothing is hidden. The search field stays above an empty history until the user changes tab.

The obvious fix for that last point is to hide search whenever the list is empty, and it would be harmful. The fragment passes its loaded orders to onOrdersLoaded, and I have not confirmed whether that list can already be narrowed by the query. If it can, searching for "xyz" with no match would deliver an empty list, and the search field would vanish with the filter still active and no way to remove it. So an empty list may count as an empty history only when no filter is applied, and for that the presenter has to know the applied filter.

I therefore add one field, appliedQuery, which holds the filter last sent to the view and is empty when the list is unfiltered. It is deliberately not the text of the search field, because the text can be "ab" while no filter is in force. To keep the field truthful, every filter goes through one small function that stores the value and then calls applySearchQuery. Both onSearchQueryChanged and onSearchCleared use it.

Turning text into a filter becomes a separate step. toFilter returns an empty string for blank text and for text shorter than MIN_QUERY_LENGTH, which is 3, and otherwise returns the text untouched. The threshold is the same as today, since the present check rejects lengths 1 and 2. I do not trim, because trimming would change which queries with surrounding spaces are accepted and what the search receives, and neither is part of the problem.

With those pieces, "abc" followed by "ab" behaves sensibly. The first call stores and sends "abc". On the second call the filter is empty and appliedQuery is still "abc", so an empty filter goes to the view and the full list comes back. The clear button stays, because "ab" is not blank. Three spaces typed into an unfiltered field yield an empty filter with nothing to remove, so no filter is sent and the button is hidden.

I do not want every short keystroke to reach the view. Typing "a" into an empty field sends no filter today, and applying one may well start a load, so it should still send none. The condition therefore sends a filter in three cases: the filter is non-empty, the query itself is empty, or a filter is currently applied. An empty query is always forwarded, as it is now. A repeated full query such as "abc" is also forwarded again rather than skipped as a duplicate, because a recreated view that restores its text may depend on receiving it.

Removing the early return has one visible effect on the clear button. At present, "a" typed into an empty field leaves the button hidden, while "ab" reached by shortening "abc" leaves it showing. So its state depends on how the user arrived at the text. Now the button follows the text alone and appears for any non-blank content, which suits a control whose job is to empty the field. In onSearchCleared I also hide the button directly, so that it does not rely on the view reporting the cleared text back. If the view does report it, the second hide is harmless.

Visibility of the search field is currently worked out in three forms: a when over the page types on tab selection, an if/else on first attach, and the show-only check after a load. I replace all three with updateSearchVisibility, which shows search when the current page is COMPLETED and hasOrders is true, and hides it otherwise. I considered just adding a hide branch to onOrdersLoaded, but that would leave three copies of one rule, and the missing branch is exactly how such copies drift apart.

The shared function sends hideSearch in two situations that send nothing today: selecting the history tab before any orders are known, and finishing a load while another tab is selected. Search is already hidden in both, because the other tabs hide it and the first attach hides it when there are no orders. The extra command should therefore change nothing on screen.

One dependency still has to be checked. hasOrders takes its value from whatever list the fragment reports, so the rule is right only if those reports concern the history. If another page's load also arrived there, an empty list from it would now hide history search, whereas today it only changes the flag. Also, when the history really becomes empty under an active filter, search stays until the filter is gone and another load reports the empty list. I accept that delay, since hiding the field too early would trap the user.

Tests should pin sequences rather than single calls. "abc" then "ab" must end with an empty filter and a visible clear button, while "a" into an empty field must send no filter. Three spaces must never reach applySearchQuery. On the history tab, a non-empty load followed by an empty one must hide search, but the same pair with "abc" applied in between must leave it showing. After onSearchCleared, an empty load must hide it again, which proves that clearing also resets appliedQuery.

@@ -2,8 +2,10 @@
  * Drives the orders list screen, which has three tabs whose positions map to page types through
  * pageTabs. onFirstViewAttach sets up the title, tabs, pager and holiday icon, then selects the
  * initial page. After that, the view reports tab, page, search and load events back to the
- * presenter. Two fields carry state between these calls: currentPageType and hasOrders. Search is
- * shown only while the COMPLETED page is current and onOrdersLoaded has seen a non-empty list. The
+ * presenter. Three fields carry state between these calls: currentPageType, hasOrders and
+ * appliedQuery. Search is shown only while the COMPLETED page is current and the history is known
+ * to hold orders; updateSearchVisibility is the one place that decides this. The list is filtered
+ * only by text that is long enough and not blank, and appliedQuery remembers that filter. The
  * buyout view follows whether the ACTIVE page is visible and also needs the server config flag.
  */
 package ru.mibetec.client.ui.orders_list.orders
@@ -28,8 +30,9 @@
 ) : BaseMoxyPresenter<OrdersListView>() {
 
     /**
-     * Set only by onOrdersLoaded and false until then, so search stays hidden before the first
-     * load.
+     * Whether the history is known to hold orders. Set only by onOrdersLoaded and false until
+     * then, so search stays hidden before the first load. An empty list resets it only while no
+     * filter is applied.
      */
     private var hasOrders = false
 
@@ -37,6 +40,12 @@
      * Starts as ACTIVE until onFirstViewAttach or onTabSelected replaces it.
      */
     private var currentPageType: OrderPageType = OrderPageType.ACTIVE
+
+    /**
+     * The filter last sent to the view, empty when the list is unfiltered. It can differ from the
+     * text in the search field, which may be blank or too short to search by.
+     */
+    private var appliedQuery = ""
 
     /**
      * linkedMapOf keeps insertion order, so position 0 is ACTIVE, 1 is COMPLETED and 2 is
@@ -85,26 +94,22 @@
         // pos must be 0..2; any other value throws IndexOutOfBoundsException from the list lookup.
         currentPageType = pageTabs.toList()[pos].first
         viewState.highlightTab(pos)
-        when (currentPageType) {
-            OrderPageType.ACTIVE -> viewState.hideSearch()
-            // History search appears only after a non-empty load. Before that, this branch does
-            // nothing and leaves search as it was.
-            OrderPageType.COMPLETED -> if (hasOrders) viewState.showSearch()
-            OrderPageType.RECIPIENT_POINTS -> viewState.hideSearch()
-        }
+        updateSearchVisibility()
     }
 
     fun getPageTitle(position: Int) = pageTabs.toList()[position].second
 
     fun getPageType(position: Int) = pageTabs.toList()[position].first
 
-    @Suppress("MagicNumber", "ReturnCount")
     fun onSearchQueryChanged(query: String) {
-        // Queries of one or two characters are ignored. For example, "ab" returns early, "" clears
-        // the filter and "abc" is applied. "   " is applied too, but it hides the clear button
-        // because it is blank.
-        if (query.length <= 2 && query.isNotEmpty()) return
-        viewState.applySearchQuery(query)
+        val filter = toFilter(query)
+        // Text that gives no filter matters only if there is one to remove. For example, "a" typed
+        // into an empty field sends nothing, but "abc" cut down to "ab" removes the "abc" filter.
+        // An empty query is always passed on.
+        if (filter.isNotEmpty() || query.isEmpty() || appliedQuery.isNotEmpty()) {
+            applyFilter(filter)
+        }
+        // The clear button follows the text in the field, not the filter, so "ab" shows it too.
         if (query.isNotBlank()) viewState.showClearSearch() else viewState.hideClearSearch()
     }
 
@@ -136,11 +141,7 @@
 
         // On a fresh attach hasOrders is usually still false, so search starts hidden until
         // onOrdersLoaded turns it on.
-        if (currentPageType == OrderPageType.COMPLETED && hasOrders) {
-            viewState.showSearch()
-        } else {
-            viewState.hideSearch()
-        }
+        updateSearchVisibility()
     }
 
     fun notifyCoordinator() {
@@ -149,18 +150,50 @@
 
     fun onSearchCleared() {
         viewState.clearSearchText()
-        // Sends the empty query straight to the view, skipping the length check in
-        // onSearchQueryChanged.
-        viewState.applySearchQuery("")
+        // Removes the filter and the button directly, without waiting for the view to report the
+        // cleared text through onSearchQueryChanged.
+        applyFilter("")
+        viewState.hideClearSearch()
     }
 
     fun getPageCount(): Int = pageTabs.size
 
     fun onOrdersLoaded(orders: List<*>) {
-        // This method only turns search on; hiding happens on tab change or first attach.
-        hasOrders = orders.isNotEmpty()
-        if (hasOrders && currentPageType == OrderPageType.COMPLETED) {
+        // With a filter applied, an empty list may only mean that nothing matches. hasOrders then
+        // keeps its value, so the user can still change or clear the query.
+        if (orders.isNotEmpty() || appliedQuery.isEmpty()) {
+            hasOrders = orders.isNotEmpty()
+        }
+        updateSearchVisibility()
+    }
+
+    /**
+     * Only the COMPLETED page has search, and only when there are orders to search in. Call this
+     * after every change of currentPageType or hasOrders.
+     */
+    private fun updateSearchVisibility() {
+        if (currentPageType == OrderPageType.COMPLETED && hasOrders) {
             viewState.showSearch()
+        } else {
+            viewState.hideSearch()
         }
     }
+
+    /**
+     * Returns the text to filter by, or an empty string if the query is blank or too short.
+     */
+    private fun toFilter(query: String): String =
+        if (query.isBlank() || query.length < MIN_QUERY_LENGTH) "" else query
+
+    /**
+     * Every filter goes to the view through here, so that appliedQuery always matches it.
+     */
+    private fun applyFilter(filter: String) {
+        appliedQuery = filter
+        viewState.applySearchQuery(filter)
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+    }
 }
